The push tests only cover the happy paths: one extra registration and messages that always carry both a title and a description. Two edge cases are left open. If the app registers several more times, nothing checks that the topic is still subscribed once and the accept-time window stays 10:00–22:00. A message sent with a title but no description is never delivered at all. Such a message should still leave a notification showing its title, with no literal "null" text, and tapping it should open the same place as any other message.

Today the registration test starts the main screen and checks a few things. The topic list is exactly "hys". One set-accept-time result carries the arguments "10:00" and "22:00". There is one subscribe-topic result. It then calls registerPush once more and checks that set-accept-time reaches 2 while subscribe-topic stays at 1. It only counts the subscribe results and never looks at what was subscribed. After the second registration it checks neither the arguments of the repeated window nor the topic list. So a second registration that sent a different window, or subscribed nothing, would still pass as long as the counts matched.

The first sharpening stays inside that test. I keep the subscribe results in a local list, assert its size is still 1, and assert that its command arguments are ["hys"], the same value getAllTopic returns. After the second registration I also check that the second window entry carries "10:00" and "22:00". I also check that getAllTopic still returns ["hys"], so a repeat registration cannot quietly drop or duplicate the topic. Every existing assertion stays, with the same expected values.

A single extra registration is the smallest repeat. A loop that registers more often is the real edge. Code that tracks whether it already subscribed could get this right on the second call and still slip on the third, for example by resetting a flag after the repeat. So I add a separate test. It starts the app, idles, then calls registerPush three times with an idle after each. Because commands() adds up every broadcast over the whole test, the expected numbers follow directly. One window from startup plus three repeats gives 4 set-accept-time results. Subscribe-topic stays at 1. Each of the four windows must carry the same two times, and the topic list must still be ["hys"].

I idle after each registration rather than firing all three back to back. The existing test already shows that an idle between registrations produces a new window result. Registrations that race each other are a different question, and I do not want to guess how those get coalesced. Keeping the loop the same shape as the existing call keeps the expected count of 4 well founded.

The second gap is in messages. The push helper always calls setDescription with whatever text it receives, and both pushes in the one message test pass a non-empty description. The notification code probably builds its view from the title and the description. The obvious failure for a title-only message is that the description ends up as the literal text "null" in the content view, or that the receiver throws and posts nothing. Neither is covered.

To express a title-only message, the helper needs a way to leave the description unset. I let push treat a null text as "no description": it skips setDescription entirely rather than passing null through. For a plain message bean the two are probably the same. Skipping the call still matches what a sender who never set a description produces, and it keeps the helper from depending on how the setter treats null. Every current caller passes a real string, so their messages are built exactly as before. The javadoc on push says what a null text means.

I considered an empty string instead of null. An empty description is a different case from a missing one. The app may treat an empty value as present, and "" says nothing about whether a null is concatenated into the view. The missing description is the case most likely to leak through as "null", so that is the one I pin down.

The new message test starts the app signed out and pushes "学分已到账" with no description. The rest of the helper stays as it is: cancelAll, deliverMessage, waiting for exactly one notification, then get(0). So the test either gets the one notification this message left or times out in idleUntil. That timeout is the failure I want if the receiver drops the message. The rendered content view must contain the title and must not contain "null". Then the tap must behave as for any signed-out message: a MainActivity component with is_message set to true. For the same input today, the helper would set a null description. Only after my change does push("学分已到账", null) mean an unset one, which is what makes the case reachable in a clear form.

The signed-in path needs the same coverage, because the tap target changes once the user has signed in. The existing message test already ends signed in after pushing "通知" as a normal message. I extend it with one more push of "通知" with no description. That tap must also target MessageCenterActivity and carry no is_message extra. The existing checks for the full message come first and are untouched. The extra push clears the notification manager on its own, so it sees only its own notification.

The header comment describes what the class tests. It says startup subscribes one topic and a later registerPush repeats only the window. That stays true, but it now understates the coverage. I extend it to say that repeated registrations keep one subscription and the same window, and that a message with only a title still notifies. The comment inside the registration test about the subscribe count staying at 1 remains accurate, so it stays.

What these tests pin down, in short: the count of set-accept-time results grows by exactly one per registration, and the subscribe count does not. Every window carries the same two times. The topic list never changes. A missing description neither drops the notification nor shows "null". The tap target depends only on the sign-in state, not on whether the message had a description.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's push handling under Robolectric: startup sets an accept-time window and
- * subscribes one topic, and a later registerPush repeats only the window. A delivered message
- * leaves a notification whose tap target depends on whether the user is signed in. commands()
+ * subscribes one topic, and a later registerPush repeats only the window. However often the app
+ * registers again, the topic stays subscribed once and every window carries the same times. A
+ * delivered message leaves a notification whose tap target depends on whether the user is signed
+ * in, also when the message has a title and no description. commands()
  * reads the command results the application has broadcast so far. push() clears the notification
  * manager before delivering, so each check sees only its own notification.
  */
@@ -50,11 +52,16 @@
 				.filter(m -> command.equals(m.getCommand())).collect(Collectors.toList());
 	}
 
-	/** Pushes a message and returns the notification it left. */
+	/**
+	 * Pushes a message and returns the notification it left. A null text leaves the description
+	 * unset, as for a message sent with a title only.
+	 */
 	private static Notification push(String title, String text) {
 		MiPushMessage msg = new MiPushMessage();
 		msg.setTitle(title);
-		msg.setDescription(text);
+		if (text != null) {
+			msg.setDescription(text);
+		}
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without cancelAll, a notification from an earlier push would remain. The wait for
 		// exactly one notification and the get(0) below would then not be tied to this message.
@@ -72,14 +79,38 @@
 		List<MiPushCommandMessage> window = commands(MiPushClient.COMMAND_SET_ACCEPT_TIME);
 		assertEquals(1, window.size());
 		assertEquals(Arrays.asList("10:00", "22:00"), window.get(0).getCommandArguments());
-		assertEquals(1, commands(MiPushClient.COMMAND_SUBSCRIBE_TOPIC).size());
+		List<MiPushCommandMessage> subscribed = commands(MiPushClient.COMMAND_SUBSCRIBE_TOPIC);
+		assertEquals(1, subscribed.size());
+		assertEquals(Arrays.asList("hys"), subscribed.get(0).getCommandArguments());
 
 		// Registering again must send the accept-time window a second time but must not subscribe
 		// the topic again, so the subscribe count stays at 1.
 		MiPushClient.registerPush(app(), "id", "key");
 		idleUntil(() -> true);
-		assertEquals(2, commands(MiPushClient.COMMAND_SET_ACCEPT_TIME).size());
+		window = commands(MiPushClient.COMMAND_SET_ACCEPT_TIME);
+		assertEquals(2, window.size());
+		assertEquals(Arrays.asList("10:00", "22:00"), window.get(1).getCommandArguments());
 		assertEquals(1, commands(MiPushClient.COMMAND_SUBSCRIBE_TOPIC).size());
+		assertEquals(Arrays.asList("hys"), MiPushClient.getAllTopic(app()));
+	}
+
+	@Test
+	public void repeatedRegistrationKeepsOneTopicAndTheSameWindow() {
+		startMain();
+		idleUntil(() -> true);
+		// Each further registration repeats the window; none of them may add a topic or a second
+		// subscription, however often the app registers.
+		for (int i = 0; i < 3; i++) {
+			MiPushClient.registerPush(app(), "id", "key");
+			idleUntil(() -> true);
+		}
+		List<MiPushCommandMessage> window = commands(MiPushClient.COMMAND_SET_ACCEPT_TIME);
+		assertEquals(4, window.size());
+		for (MiPushCommandMessage m : window) {
+			assertEquals(Arrays.asList("10:00", "22:00"), m.getCommandArguments());
+		}
+		assertEquals(1, commands(MiPushClient.COMMAND_SUBSCRIBE_TOPIC).size());
+		assertEquals(Arrays.asList("hys"), MiPushClient.getAllTopic(app()));
 	}
 
 	@Test
@@ -104,5 +135,25 @@
 		tap = shadowOf(push("通知", "学分已到账").contentIntent).getSavedIntent();
 		assertEquals(MessageCenterActivity.class.getName(), tap.getComponent().getClassName());
 		assertFalse(tap.hasExtra("is_message"));
+
+		// A title-only message must reach the same target once signed in.
+		tap = shadowOf(push("通知", null).contentIntent).getSavedIntent();
+		assertEquals(MessageCenterActivity.class.getName(), tap.getComponent().getClassName());
+		assertFalse(tap.hasExtra("is_message"));
+	}
+
+	@Test
+	public void titleOnlyMessageStillNotifiesAndOpensMainWhileSignedOut() {
+		startMain();
+		// A message whose description was never set must not be dropped or crash the receiver:
+		// it still leaves one notification that shows the title and no "null" text.
+		Notification n = push("学分已到账", null);
+		String shown = screen(n.contentView.apply(app(), new FrameLayout(app())));
+		assertTrue(shown, shown.contains("学分已到账"));
+		assertFalse(shown, shown.contains("null"));
+
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("is_message", false));
 	}
 }
